The header request report tests can pass while the report is broken. The ordering checks compare raw positions, and a URL missing from the page has position -1, so "missing" passes as "first". Rows are fetched with a helper that returns null, so a missing URL shows up as a bare NullPointerException rather than a readable failure. The 25-URL paging test says its URLs sort in number order but never checks that order. Only the default period is checked in the drill-down links. The tests should fail clearly when a URL is missing or out of place, and they should cover other periods.

These tests fetch the report over HTTP and look for each URL's link text in the returned HTML. Two habits let a broken report through. The sort test compares results like byURL.indexOf("https://sort-a") < byURL.indexOf("http://sort-b"). The report might drop sort-a, for example because https rows are lost. Then the left side is -1 and the assertion holds for any position of sort-b. The same happens for sort-b against Sort-c, and for every comparison in the key 14 half. So a report that drops the first URL of each order passes the whole sort test.

The second habit is in row(). Its comment says it returns null when the URL is not shown. The callers then write a.contains(...) or row(page, ...).contains(...) directly. If hdr-a or hdr-b is missing, the test fails with a NullPointerException inside the test method. It does not fail with an assertion naming the URL. That is a poor message to debug from, especially since the database is shared across tests and a name clash is a likely cause.

I want two small helpers beside row(), so every test can use them. The first one, shown(page, url), calls row() and asserts that the result is not null, with a message naming the URL and the fact that it is not shown. It then returns the row. This needs assertNotNull, which the file does not import yet, so the import list grows by one. row() itself keeps its null contract, because the "not shown" case is a legitimate answer for some callers. I leave its comment as it stands.

The second helper, inOrder(page, urls...), looks up each URL as ">" + url + "<". That is the exact pattern the period and paging tests already use with contains, and it is what the link text in row() starts with. For each URL it asserts that the URL is present, then that its position lies after the previous one. The starting position is -1, so the first URL only has to be present. Matching the full link text instead of a prefix like "https://sort-a" is stricter, not looser. The href of each link carries the URL encoded as http%3A%2F%2F..., so the plain text only occurs in the link text.

With that helper the sort test becomes two calls. inOrder(byURL, sort-a, sort-b, Sort-c) runs with the scheme and capital letter as inserted, and inOrder(byTime, Sort-c, sort-a, sort-b) runs for key 14. Here is an example. Suppose the key 1 page lacks sort-a. Today the first assertion evaluates -1 < position-of-sort-b, which is true, so it passes. With the new lines, inOrder stops at its first check with "https://sort-a.example.com/ is not shown". If instead all three are present but sort-b comes first, both versions fail. The new one also says which URL came too early and what came before it.

In the all-URLs test, the variable a and the hdr-b lookup switch from row() to shown(). Every contains check on them stays word for word. Only the failure mode for a missing row changes. The single URL view test gets the same switch for one. Its endsWith check on the 1 and 2 counts stays.

The paging test is named for the rows up to the index bar step. It inserts page-10 through page-34, and its comment explains that two-digit numbers make text order match number order. The only assertion checks that each is contained in the page. The comment only matters if order is checked, and the find test relies on the default view sorting by URL: find-a sorts before find-b and falls off the page when FIND scrolls. So I build the 25 URLs into an array and pass them to inOrder. This keeps the presence check exactly as before, since the pattern is the same ">url<". It adds the order the comment promises. Other tests' rows, such as period-5h or one.example.com, may sit between or around them in the shared database. inOrder only compares these URLs with each other, so rows from other tests do not matter.

The other gap is the period. The all-URLs test checks that the drill-down link reads ?VIEW=2&amp;HOURS=24&amp;URL=..., and its comment says the link carries "the period". The single URL view checks ?VIEW=3&amp;HOURS=24. Both only ever see the default of 24. A report that hard-codes 24 in its links would pass. The period test does check HOURS=2 and HOURS=0, but only for the period header, the no-data messages and which rows are left out. Nothing checks that a row inside a short period is kept, or that a period longer than the default reaches back further.

I add one test with host names of its own, span-1h and span-30h, because rows from the period test stay in the database. It inserts one row 3600 seconds old and one 30 * 3600 seconds old. With HOURS=2, span-1h must be shown and its link must read ?VIEW=2&amp;HOURS=2&amp;URL=http%3A%2F%2Fspan-1h.example.com%2F, while span-30h must be absent. With HOURS=48, the header must say "Report period:&nbsp;48 hours". That follows the form the existing check uses for "2 hours". span-30h must then be shown with HOURS=48 in its link. Both span rows must appear in URL order too. "span-1h" sorts before "span-30h" because '1' comes before '3'. Finally, the single URL view requested with VIEW=2&HOURS=2 for span-1h must link to the transaction summary with ?VIEW=3&amp;HOURS=2&amp;URL=....

I add this as a separate test and do not extend periodFromHoursLeavesOutOlderRows. That test is about exclusion and ends with the HOURS=0 no-data messages. Mixing in the link checks would blur what each test pins down. Every request in the new test names HOURS explicitly. So even if the report keeps the period in the session, the way it keeps FIND, the order of requests cannot leak a period from one step into the next. The new session per test also protects it from the others.

Edge cases in the helpers are few. inOrder with a single URL is just a presence check. With a URL that appears twice on a page, it uses the first occurrence. That matches what indexOf did before, so no behaviour changes for the existing pages. shown() passes the assertion message first, the JUnit 4 order the file already follows with assertTrue(a, ...). A URL containing regex characters is no concern, because everything is plain indexOf.

Nothing here changes what KFCtestServer is asked to do. The file still calls start, newSession, insert through request(), ago and get, as before. URLEncoder is already imported, so the new single URL request needs no other import. No existing assertion is removed or weakened. Each old comparison is now part of a call that checks the same order and also checks presence. Each old contains on a row now runs after an assertion that the row exists.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -44,6 +45,29 @@
     int at = page.indexOf(">" + url + "</font></small></a>");
     if (at < 0) return null;
     return page.substring(page.lastIndexOf("<tr", at), page.indexOf("</tr>", at));
+  }
+
+  /** The table row of url, failing with the URL named when the page does not show it. */
+  static String shown(String page, String url) {
+    String found = row(page, url);
+    assertNotNull(url + " is not shown", found);
+    return found;
+  }
+
+  /**
+   * Asserts that the link text of every url is on the page, each after the one before it; a URL
+   * that is missing fails as missing rather than passing as a position of -1.
+   */
+  static void inOrder(String page, String... urls) {
+    int last = -1;
+    String previous = null;
+    for (String url : urls) {
+      int at = page.indexOf(">" + url + "<");
+      assertTrue(url + " is not shown", at >= 0);
+      assertTrue(url + " is shown before " + previous, at > last);
+      last = at;
+      previous = url;
+    }
   }
 
   @Test
@@ -59,7 +83,7 @@
     // The report time needs two-digit day and month fields, a four-digit year, a three-letter day
     // name, the clock time in brackets and one more word.
     assertTrue(page.matches("(?s).*\\d\\d/\\d\\d/\\d{4} \\w{3} \\(\\d\\d:\\d\\d:\\d\\d\\) \\w+<br>.*"));
-    String a = row(page, "http://hdr-a.example.com/");
+    String a = shown(page, "http://hdr-a.example.com/");
     assertTrue(a, a.contains("rsp_good.gif\"><font color=\"#000099\" face=\"arial\" size=\"2\">0.60<"));
     // The 2 then 1 match hdr-a's two 304 rows and one 200 row; the single URL view below shows the
     // same order.
@@ -68,7 +92,8 @@
     // The drill-down link carries VIEW=2, the period and the encoded URL, with the ampersands
     // written as &amp; inside the HTML.
     assertTrue(a, a.contains("?VIEW=2&amp;HOURS=24&amp;URL=http%3A%2F%2Fhdr-a.example.com%2F\""));
-    assertTrue(row(page, "http://hdr-b.example.com/").contains("rsp_bad.gif\"><font color=\"#000099\" face=\"arial\" size=\"2\">16.00<"));
+    String b = shown(page, "http://hdr-b.example.com/");
+    assertTrue(b, b.contains("rsp_bad.gif\"><font color=\"#000099\" face=\"arial\" size=\"2\">16.00<"));
   }
 
   @Test
@@ -79,11 +104,9 @@
     request("https://sort-a.example.com/", 600, 100, 3000, 200);
     request("http://sort-b.example.com/", 600, 100, 500, 200);
     String byURL = KFCtestServer.get(PAGE + "?SORTBYTYPE=1");
-    assertTrue(byURL.indexOf("https://sort-a") < byURL.indexOf("http://sort-b"));
-    assertTrue(byURL.indexOf("http://sort-b") < byURL.indexOf("http://Sort-c"));
+    inOrder(byURL, "https://sort-a.example.com/", "http://sort-b.example.com/", "http://Sort-c.example.com/");
     String byTime = KFCtestServer.get(PAGE + "?SORTBYTYPE=14");
-    assertTrue(byTime.indexOf("http://Sort-c") < byTime.indexOf("https://sort-a"));
-    assertTrue(byTime.indexOf("https://sort-a") < byTime.indexOf("http://sort-b"));
+    inOrder(byTime, "http://Sort-c.example.com/", "https://sort-a.example.com/", "http://sort-b.example.com/");
   }
 
   @Test
@@ -102,6 +125,27 @@
     String none = KFCtestServer.get(PAGE + "?HOURS=0");
     assertTrue(none.contains("<i>No data for this period</i>"));
     assertTrue(none.contains("No data available"));
+  }
+
+  @Test
+  public void periodFromHoursKeepsRowsInsideItAndGoesIntoTheLinks() throws Exception {
+    // A row one hour old lies inside HOURS=2, and one 30 hours old lies inside HOURS=48 though the
+    // default 24 hours leaves it out; every drill-down link carries the period asked for.
+    request("http://span-1h.example.com/", 3600, 100, 100, 200);
+    request("http://span-30h.example.com/", 30 * 3600, 100, 100, 200);
+    String twoHours = KFCtestServer.get(PAGE + "?HOURS=2");
+    String near = shown(twoHours, "http://span-1h.example.com/");
+    assertTrue(near, near.contains("?VIEW=2&amp;HOURS=2&amp;URL=http%3A%2F%2Fspan-1h.example.com%2F\""));
+    assertFalse(twoHours.contains("span-30h"));
+    String twoDays = KFCtestServer.get(PAGE + "?HOURS=48");
+    assertTrue(twoDays.contains("Report period:&nbsp;48 hours"));
+    String far = shown(twoDays, "http://span-30h.example.com/");
+    assertTrue(far, far.contains("?VIEW=2&amp;HOURS=48&amp;URL=http%3A%2F%2Fspan-30h.example.com%2F\""));
+    inOrder(twoDays, "http://span-1h.example.com/", "http://span-30h.example.com/");
+    // The single URL view keeps the period too, in its link to the transaction summary.
+    String one = shown(KFCtestServer.get(PAGE + "?VIEW=2&HOURS=2&URL="
+        + URLEncoder.encode("http://span-1h.example.com/", "UTF-8")), "http://span-1h.example.com/");
+    assertTrue(one, one.contains("?VIEW=3&amp;HOURS=2&amp;URL=http%3A%2F%2Fspan-1h.example.com%2F\""));
   }
 
   @Test
@@ -135,7 +179,7 @@
     String page = KFCtestServer.get(PAGE + "?VIEW=2&URL=" + URLEncoder.encode("http://one.example.com/", "UTF-8"));
     assertTrue(page.contains("<b>Header Requests for One URL</b>"));
     assertFalse(page.contains("other.example.com"));
-    String one = row(page, "http://one.example.com/");
+    String one = shown(page, "http://one.example.com/");
     assertTrue(one, one.contains("/KFCservlet/kfctranssummary.html"));
     assertTrue(one, one.contains("?VIEW=3&amp;HOURS=24&amp;URL=http%3A%2F%2Fone.example.com%2F\""));
     assertTrue(one, one.endsWith(">1</font></td>\n<td align=\"center\" nowrap><font color=\"#000099\" face=\"arial\" size=\"2\">2</font></td>\n"));
@@ -147,10 +191,13 @@
   @Test
   public void everyRowUpToTheIndexBarStepIsOnThePage() throws Exception {
     // Twenty-five URLs numbered 10 to 34 have two digits each, so their text order matches their
-    // number order.
-    for (int i = 10; i < 35; i++) request("http://page-" + i + ".example.com/", 600, 100, 100, 200);
-    String page = KFCtestServer.get(PAGE);
-    for (int i = 10; i < 35; i++) assertTrue(page.contains(">http://page-" + i + ".example.com/<"));
+    // number order, and the page must show every one of them in that order.
+    String[] urls = new String[25];
+    for (int i = 10; i < 35; i++) {
+      urls[i - 10] = "http://page-" + i + ".example.com/";
+      request(urls[i - 10], 600, 100, 100, 200);
+    }
+    inOrder(KFCtestServer.get(PAGE), urls);
   }
 
   @Test
